The code that builds and fills the assigned-user cache in KeyContainerInfo is harder to read than its job deserves. The same step is written out in more than one branch, one condition is tested twice in opposite forms, the directory read hands its result back through a map the caller must supply, and the loop over associations uses an old manual style with a cast and a repeated DN lookup. Please make this code say plainly what it does. Callers must notice nothing: same public methods, same returned users and rights, same lazy loading and merging, same exceptions.

The assigned-user cache, m_users, is touched in two methods and filled from what a third reads, and each hides a simple idea behind more code than it needs. Nothing here gives a wrong result today. The cost falls on whoever next has to change how users are loaded or merged, because they must first convince themselves that the branches really do what they seem to do.

In setAssignedUsers both branches end with the same addMembers call, and the only real difference is that the second one creates the cache first. Stating it as "make the cache if there is none, then add" leaves one addMembers call to maintain. With m_users null and a map holding one user, the present lines go to the else branch, create an empty MemberMapCache and add the map. The new lines create the same empty cache and then add the map. With a cache already there, both versions only add. The field is still assigned before addMembers runs, so if that call throws on first use, the new empty cache stays in place just as it does now.

In getAssignedUsers the test for m_users being null appears twice, once joined with object being non-null and once with object being null. Those two conditions cover every case in which the cache is missing, but a reader has to check that for themselves. One outer test on m_users with a plain if/else on object inside makes it obvious that the cache always exists by the time getMembers is called. If setAssignedUsers has already run, the directory is still not read, because the outer test fails exactly as both present conditions do.

The directory read, processUsers, takes an empty HashMap, fills it and returns nothing, so its only caller has to create a map purely to pass it in. I prefer it to return the map it builds. Since the method is private, I can change its shape and give it a name that says what comes back, readAssignedUsers, without touching any code outside the class. The comment above it talks about filling a hashmap, so it has to change too. When getInfoAttributeValues returns null the result is still an empty map, and the cache is still built from that. If the read throws, m_users is still unassigned, so a later call tries again as it does today.

The loop itself is the old Iterator and while form, with a String declared at the top of the method long before it is used. A for-each over the list does the same walk in the same order. I declare the loop variable as Object and keep the explicit String cast, because the list is a raw List and that form compiles without asking anything new of getInfoAttributeValues. A non-String element still fails with a ClassCastException at the cast, and a null element still fails at endsWith.

Inside the loop getObjectDN is called twice on the same value. Take "cn=user1,o=org#16#inetOrgPerson": going by the comment, the DN is the part before the first "#", so the present line computes "cn=user1,o=org" once for the key and once more for getGivenRights. The new code computes it once, keeps it in a local, and stores the same key with the same rights. This relies on getObjectDN being a plain string function without side effects, which its use here strongly suggests but which is worth a quick check. A value such as "cn=group1,o=org#16#groupOfNames" is skipped before and after. When a DN occurs twice, the later put still wins.

I considered giving the public methods type parameters as well, since raw HashMap is the other dated thing here. I leave them raw: a typed return value could stop a caller that assigns it to a differently typed map from compiling, and MemberMapCache probably works with raw maps too. That is a wider change than this tidy-up, and it would need the callers looked at together.

With the manual loop gone, the Iterator import has no use left and goes too. Tests should pin the behaviour rather than the shape: setting users twice keeps both sets, setting users before the first get avoids the directory read, a missing object gives an empty cache, and a list mixing inetOrgPerson with other associations yields only the former, keyed by DN.

@@ -1,7 +1,6 @@
 package com.dorsalio.vcdn.application.sc.core;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.naming.directory.DirContext;
@@ -35,15 +34,10 @@
     /*-------------------------------------------------------------------------*/
     public void setAssignedUsers (HashMap users) throws VException
     {
-        if (m_users != null)
-        {
-            m_users.addMembers (users);
-        }
-        else
-        {
+        if (m_users == null)
             m_users = new MemberMapCache ();
-            m_users.addMembers (users);
-        }
+
+        m_users.addMembers (users);
     }
     /*-------------------------------------------------------------------------*/
     /* Get Users that have access to this object from the KeyContainer         */
@@ -53,38 +47,41 @@
     {
         // The user map is read from the directory only on first use and kept afterwards.
         // setAssignedUsers merges into it rather than resetting it.
-        if(m_users == null && object != null)
+        if(m_users == null)
         {
-            HashMap map = new HashMap();
-            processUsers(map);
-            m_users = new MemberMapCache (map);
+            if(object != null)
+                m_users = new MemberMapCache (readAssignedUsers ());
+            else
+                m_users = new MemberMapCache ();
         }
-        else if(m_users == null && object == null)
-            m_users = new MemberMapCache ();
 
         return m_users.getMembers ( pattern );
     }
 
     /*-------------------------------------------------------------------------*/
-    /* Fill hashmap with users and rights NDS                                  */
+    /* Read users and their rights from NDS into a new hashmap                 */
     /*-------------------------------------------------------------------------*/
-    private void processUsers (HashMap map) throws VException
+    private HashMap readAssignedUsers () throws VException
     {
-        String st;
+        HashMap map = new HashMap ();
         List ls = getInfoAttributeValues ("romaAssociation");
         
         if (ls != null)
         {
-            Iterator ienum = ls.iterator ();
-            while (ienum.hasNext ())
+            for (Object value : ls)
             {
-                st = (String)ienum.next ();
+                String st = (String)value;
                 // Only associations whose type ends with "inetOrgPerson" are used. Each DN, taken
                 // before the first "#", maps to its given-rights string, and a duplicate DN keeps
                 // the last result.
                 if (st.endsWith("inetOrgPerson"))
-                    map.put (getObjectDN (st), getGivenRights (getObjectDN (st)));
+                {
+                    String dn = getObjectDN (st);
+                    map.put (dn, getGivenRights (dn));
+                }
             }
         }
+
+        return map;
     }
 }
